Editing a saved draft cannot clear a value that was stored before. If a teacher empties a draft's title, removes its points or files, or drops its difficulty back to nothing, the next save still reports success, but the old value stays in the database. The same happens when a re-recorded video arrives without an explanation URL. A stored row should end up matching what the caller saved, including fields that were deliberately emptied. Otherwise stale content quietly comes back in the draft list and the editor. Inserting new rows should keep working as it does now.

Both save methods look up an existing row for the current user and copy the caller's fields onto it. When a row is found they call db.update(db.id) and treat a positive affected-row count as success; otherwise they call db.save(). Inserting is fine, because save() writes every column of a fresh object. The update path is the problem.

LitePal's update(id) writes only fields that differ from the model's default value. It finds the defaults by building an empty instance of the class and comparing against it. A field holding null, 0 or false is simply left out of the UPDATE statement unless it was named through setToDefault first. So in saveByClientId, if detailBean.title arrives null (its default, if title is a String as it probably is), db.title becomes null in memory, but the column keeps its old text. The same holds for quesTypeId, easyLevel, pointId, questionId, type, fileListJson and pointListJson. In saveVideoByQuestionId it holds for explain_url, client_id, title and explain_video_url. The method returns true and the caller believes the row now matches.

Here is a concrete case. A draft for client_id 5 is stored with title "Fractions", and the user then saves it with title null. Today getByClientId("5") still returns "Fractions". After the fix it returns null. Likewise, if a stored video row has explain_url set and saveVideoByQuestionId is called again for the same questionId with explain_url null, today the old URL survives; afterwards the column is cleared while explain_video_url takes the new path.

A second, smaller effect follows from the same rule. With no user stored, user_id is 0, which is itself a default. If every copied field is also at its default, update(id) has nothing to write and returns 0, so the save reports false even though the row exists. Once cleared fields are marked, the statement always writes them and the save reports true.

The fix I want is to mark, on the update path only, every copied field whose new value equals its default, by calling setToDefault with the Java field name before update(db.id). I do not know every field's declared type here: client_id and questionId are only ever concatenated with strings, and the others could be numbers or strings. I therefore compare against a freshly constructed ExerciseDetailBean instead of hard-coding null or 0. A small private helper takes the new value and the blank instance's value as Object and compares them with a null-safe equals. Autoboxing makes that compile for primitives and references alike. It is the same test LitePal applies, so the fields I mark are exactly the ones update(id) would otherwise drop.

I considered other approaches the code suggests. Deleting the row and inserting again would change db.id and make a save look like a delete to anything that keys on the id. Calling save() on the fetched object relies on LitePal's internal choice between insert and update semantics and is less obvious to a reader. Building ContentValues by hand would need column names and types I would rather not assume. Marking defaults keeps the existing update(db.id) call and its return-value check untouched.

I leave out the fields that cannot change on an update. In saveByClientId the row was found by client_id and user_id, so those already match. In saveVideoByQuestionId the same goes for questionId and user_id. Marking them would be harmless but pointless. Everything else that is copied gets marked, including questionId in saveByClientId and client_id in saveVideoByQuestionId, since those really can change there. The insert branch stays as it is, because setToDefault has no effect on a new object's save and the fresh object already carries defaults.

Callers will notice that an emptied value now really empties the column. EditExerciseFragment saving a draft, and ScreenCapActivity3 and ExercisesTest saving a video, are the ones affected. The uses I know of read or delete by client_id or questionId and will simply see the cleared value. Existing tests that save a recorded video and then read explain_video_url keep passing, because a non-default value is written as before.

I also need to keep the comments honest. The file header promises upsert behaviour and should now say that a defaulted field is written on update. The comment in saveByClientId about update success should mention the marking. The comment in saveVideoByQuestionId says an existing row keeps its other columns. That is still true for uncopied columns, but it should add that copied fields left at their defaults clear the stored value.

A test should save a video row with explain_url set, save again with the same questionId and explain_url null, and then assert that getByQuestionId returns a bean with a null explain_url and the new explain_video_url. A second case should save a draft by client_id with a title, save it again with the title null, and assert that the title reads back null and that both saves returned true.

@@ -2,7 +2,9 @@
  * Stores and looks up ExerciseDetailBean rows in the LitePal database through a single shared
  * instance. Every query adds the current user_id from CommonUtils.getUserId, so each signed-in
  * user sees only their own rows. With no user stored that ID is 0, and all such rows share it. The
- * two save methods work as upserts: one keyed on client_id, the other on questionId.
+ * two save methods work as upserts: one keyed on client_id, the other on questionId. On an
+ * update, a copied field whose new value is its default is written as well, so a caller can clear a
+ * stored value.
  */
 package com.welvora.zhejiangkoudaishuteacher.utils;
 
@@ -56,8 +58,18 @@
             db.fileListJson = detailBean.fileListJson;
             db.pointListJson = detailBean.pointListJson;
             // On update the stored row's id is reused and a positive affected-row count counts as
-            // success; on insert, save() reports the result.
+            // success; on insert, save() reports the result. Fields left at their defaults are
+            // marked first, so the update clears them instead of keeping the stored value.
             if (update) {
+                ExerciseDetailBean blank = new ExerciseDetailBean();
+                setToDefaultIfCleared(db, "quesTypeId", db.quesTypeId, blank.quesTypeId);
+                setToDefaultIfCleared(db, "title", db.title, blank.title);
+                setToDefaultIfCleared(db, "easyLevel", db.easyLevel, blank.easyLevel);
+                setToDefaultIfCleared(db, "pointId", db.pointId, blank.pointId);
+                setToDefaultIfCleared(db, "questionId", db.questionId, blank.questionId);
+                setToDefaultIfCleared(db, "type", db.type, blank.type);
+                setToDefaultIfCleared(db, "fileListJson", db.fileListJson, blank.fileListJson);
+                setToDefaultIfCleared(db, "pointListJson", db.pointListJson, blank.pointListJson);
                 if (db.update(db.id) > 0)
                     flag = true;
             } else {
@@ -79,7 +91,7 @@
             }
             // Only the question and video fields are copied, so an existing row keeps its other
             // columns, such as quesTypeId and pointId, and a new row leaves them at their
-            // defaults.
+            // defaults. A copied field left at its default clears the stored value on update.
             db.questionId = data.questionId;
             db.explain_url = data.explain_url;
             db.client_id = data.client_id;
@@ -90,6 +102,11 @@
             db.explain_video_url = data.explain_video_url;
             Log.e("db  save:", db.toString());
             if (update) {
+                ExerciseDetailBean blank = new ExerciseDetailBean();
+                setToDefaultIfCleared(db, "explain_url", db.explain_url, blank.explain_url);
+                setToDefaultIfCleared(db, "client_id", db.client_id, blank.client_id);
+                setToDefaultIfCleared(db, "title", db.title, blank.title);
+                setToDefaultIfCleared(db, "explain_video_url", db.explain_video_url, blank.explain_video_url);
                 if (db.update(db.id) > 0)
                     flag = true;
             } else {
@@ -129,4 +146,15 @@
         int user_id = CommonUtils.getUserId();
         LitePal.deleteAll(ExerciseDetailBean.class, "questionId = ? and user_id =?", questionId, user_id + "");
     }
+
+    /**
+     * update(id) skips every field that holds the same value as a freshly built bean, so a value
+     * the caller cleared would leave the stored one in place. Marks such a field so that update(id)
+     * writes its default too.
+     */
+    private static void setToDefaultIfCleared(ExerciseDetailBean db, String fieldName, Object value, Object defaultValue) {
+        if (value == null ? defaultValue == null : value.equals(defaultValue)) {
+            db.setToDefault(fieldName);
+        }
+    }
 }
